The drug specification popup gives no visual hint that the current choice cannot be ordered. With a sold-out specification, or a quantity above the stock, the confirm button looks as ready as ever, and the user learns of the problem only from a toast after tapping it.

Please make the popup show this up front. The stock line should say plainly when nothing is in stock or when the quantity is too high, and minus, plus and confirm should look faded when they are of no use. This must follow both quantity and specification changes. Taps, toasts and submitted data stay as they are.

The popup already knows everything it needs to tell the user whether an order can go through, but it keeps that to itself until confirm. The stock rule sits in the confirm branch: if pocket.num is greater than selectedSku.stock, a toast says 已超过库存数 and the handler returns. Before that moment the only hint is the stock line, which refreshDrugInfo writes as 库存： plus the number, and the user has to compare that with the quantity alone.

The cause is that the two halves of the display are refreshed separately. updateQuantity writes the count into mTvDrugSpecQuantity and nothing else, so raising the count never touches the stock line or the look of the buttons. refreshDrugInfo writes the stock and never considers the count. Whether an order is possible depends on both values, so neither method can express it today. I want one place that looks at pocket.num and selectedSku.stock together, and both paths should go through it.

updateQuantity is the natural place, since the quantity taps already end there. I move the stock line into it and let refreshDrugInfo call it in place of writing the line itself. The listener assigns selectedSku before it calls refreshDrugInfo, so a new specification is judged against its own stock and not the previous one. That order now matters for the buttons as well as the text, so I note it in the comment there. The popup probably also calls refreshDrugInfo once while opening, in which case the first view is right too.

For the buttons I change only alpha. Disabling them is the obvious alternative, but a disabled view swallows the tap, and then the toasts that explain the refusal would never appear. Clamping the count in the plus branch is another option, yet it changes what a tap does, and a count chosen for one specification could still exceed the stock of the next. Fading leaves the click handling and the submitted pocket alone, so confirm remains the only place where stock is enforced. I reword the comment beside that check to say so.

Take a specification with a stock of 3. At a quantity of 4 the present code shows 4 and 库存：3 with nothing else different. With the new code the line reads 库存：3（数量已超出）, plus and confirm drop to an alpha of 0.4, and minus stays at full strength because it is the way back. At exactly 3 the line is plain 库存：3, confirm is at full strength and only plus is faded, which matches the strict comparison in the confirm check.

Now take a stock of 0 and a quantity of 1. Today the line reads 库存：0; afterwards it reads 暂无库存, with plus and confirm faded. The same should happen when no SKU matches the checked values, because the listener then falls back to an empty Sku(), whose stock is probably 0. At a quantity of 0 minus fades, since that branch resets anything below zero and a further tap achieves nothing. Confirm fades as well, in line with the existing 数量不能小于1 refusal.

One side effect deserves a mention: refreshDrugInfo is public and will now rewrite the quantity label as well as the header. The label simply gets pocket.num, the value that would be submitted, so I consider that an improvement. Its signature and the constructor do not change, so the screens that open the popup with a drug and an optional false flag need no attention. It still has to be checked that the minus and plus views draw their own icons, because fading a transparent touch area would have no visible effect.

A test should pin the boundaries: quantities of 0, 1, 3 and 4 against a stock of 3, then a quantity of 1 against a stock of 0, looking at the stock text and the three alpha values each time. It should also switch from a well-stocked specification to a scarce one without touching the quantity, and tap the faded confirm to make sure the toast still appears.

@@ -142,7 +142,8 @@
                 ToastHelper.showShort("数量不能小于1")
                 return
             }
-            // Stock is checked only here; the plus button does not enforce it.
+            // Stock is enforced only here; the plus button is faded at the limit but still
+            // counts up.
             if (pocket.num > selectedSku.stock) {
                 ToastHelper.showShort("已超过库存数")
                 return
@@ -181,7 +182,8 @@
                 }
             }
         }else if (v == mViewDrugSpecQuantityLess) {
-            // Keeps the count at 0 or above; confirm still rejects 0 with a toast.
+            // Keeps the count at 0 or above, and the control is faded at 0; confirm still
+            // rejects 0 with a toast.
             pocket.num--
             if (pocket.num < 0) {
                 pocket.num = 0
@@ -193,8 +195,31 @@
         }
     }
 
+    /**
+     * Shows the quantity and the stock of selectedSku, and fades the controls that are of no use
+     * for that pair. Called after every change of either value.
+     */
     private fun updateQuantity() {
+        val stock = selectedSku.stock
         mTvDrugSpecQuantity.text = pocket.num.toString()
+        mTvDrugSpecStock.text = when {
+            stock < 1 -> "暂无库存"
+            pocket.num > stock -> "库存："+ stock + "（数量已超出）"
+            else -> "库存："+ stock
+        }
+
+        fadeUnless(mViewDrugSpecQuantityLess, pocket.num > 0)
+        fadeUnless(mViewDrugSpecQuantityPlus, pocket.num < stock)
+        // Same limits as the checks in onClick.
+        fadeUnless(mTvDrugSpecQuantityConfirm, pocket.num >= 1 && pocket.num <= stock)
+    }
+
+    /**
+     * Only the look changes: the view stays clickable, so that confirm can still explain with a
+     * toast why it refuses.
+     */
+    private fun fadeUnless(view: View, usable: Boolean) {
+        view.alpha = if (usable) 1f else 0.4f
     }
 
     /**
@@ -230,7 +255,8 @@
         // ORs in the strike-through flag so the original price shows struck out while the paint's
         // other flags are kept.
         mTvDrugSpecActualPrice.paint.flags = mTvDrugSpecActualPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        mTvDrugSpecStock.text = "库存："+ selectedSku.stock
+        // The stock line and the look of the controls depend on the quantity as well.
+        updateQuantity()
     }
 
     override fun getImplLayoutId(): Int {
@@ -276,7 +302,8 @@
                         } ?: Sku()
 
                         // Passes a copy carrying the SKU's price, old price and stock, so the
-                        // header shows that SKU's figures instead of the drug minimums.
+                        // header shows that SKU's figures instead of the drug minimums. The
+                        // stock line and the controls read selectedSku, so it must be set first.
                         refreshDrugInfo(drug.copy(minOldPrice = selectedSku.oldPrice, minPrice = selectedSku.price, stock = selectedSku.stock))
                         pocket.goodsSkuId = selectedSku.id
                         pocket.id = drug.id.toLong()
